When the bulletin screen cannot load its list, because the request fails or the reply cannot be parsed, it shows a short "公告获取失败" toast and leaves an empty list behind. The only way to try again is to leave the screen and open it again from home. The failure should instead offer a retry that the user can tap right there, and a retry must not start a second download while one is already running. Closing the screen should also stop any pending download, so that nothing tries to show UI on a screen that is already gone.

Right now onCreate checks the network through Utils.netToast and, if it returns false, fires one BulletinTask. doInBackground returns null for two cases: HttpUtil.getInputStream gives no stream, or the XML parse throws. onPostExecute turns that null into a short toast, "公告获取失败", and returns before it sets any adapter. After that the screen is stuck. It shows only a header with a back button and an empty ListView, and there is nothing on it that starts another fetch. A short network blip therefore forces the user to go back to the home screen and open bulletins again. That is the gap I want to close.

The failure path is the natural place to offer the retry, because it is the only moment the activity knows a fetch went wrong. I will replace that toast with a small AlertDialog. It keeps the same message text, "公告获取失败", so the wording the user sees does not change, and it adds a "重试" button and a "取消" button. Cancel just dismisses the dialog and leaves the screen as it is today. Retry runs the same loading path that onCreate uses.

For that to work, the fetch start has to move out of onCreate into its own private method, loadBulletins. onCreate calls it once, and the retry button calls it again. Inside it I keep the existing network gate exactly as it is: if Utils.netToast returns true, no task starts. That helper probably shows its own toast about the missing network, so a retry while offline tells the user why nothing happened, just as opening the screen offline does today. I considered re-showing the retry dialog when the network check fails, but that could pop the dialog over and over while the device stays offline. Letting the user tap retry again later is calmer.

Once a retry exists, nothing should stop two tasks from running side by side. A second tap could come from a dialog shown twice, or a later entry point could call the method again. Two parallel tasks would race to set the adapter. So the activity keeps the running task in a field, mTask. loadBulletins returns early when mTask is not null, and onPostExecute clears the field as its first step. AsyncTask marks its status FINISHED only after onPostExecute returns, so checking getStatus inside the callback would be unreliable. Clearing the field myself avoids that subtlety.

The dialog brings a lifecycle problem the toast never had. A toast is not tied to the activity window, but a dialog is. If the user leaves the screen while the download is still running, the current onPostExecute would call setAdapter on a dead activity, which is harmless. Calling show on a dialog at that point could throw a window token error instead. Two guards handle this. onPostExecute returns early when isFinishing() is true. A new onDestroy cancels the pending task and dismisses the dialog if it is showing, so the window does not leak. Cancelling with true lets AsyncTask interrupt the background thread. doInBackground already closes its stream in the finally block, so an interrupted parse still releases it. A cancelled task never reaches onPostExecute, which is why onDestroy clears mTask itself.

The dialog is built once and kept in the mRetryDialog field. Before showing it, I check isShowing so that it never stacks. Building it lazily means a screen that never fails never creates a dialog at all.

I am leaving the empty-list case alone. When the parse succeeds but finds no bulletin nodes, that is a real answer from the server, not a failure. It keeps the "暂无公告" toast and still falls through to set an empty adapter. Offering a retry there would suggest that something broke when nothing did. The comment about null meaning a failed request or parse is still true and stays as it is.

Here is the failure example. Suppose HttpUtil.getInputStream returns null. Today doInBackground returns null, the toast "公告获取失败" appears for a moment, and the list stays empty with no adapter. With the new code the same null reaches onPostExecute. mTask becomes null, isFinishing() is false, and the dialog appears with the message "公告获取失败" and the two buttons. Tapping "重试" with the network back calls loadBulletins. It sees mTask is null and the network check passes, so it starts a fresh BulletinTask. If that download returns two bulletin elements, the list gets an adapter with two rows, the title in bulletin_item_id and the date in bulletin_item_time_id, exactly as a first successful load does now.

Here is the success example. If the first fetch returns three bulletins, nothing new happens: no dialog is created, and the SimpleAdapter binding and its key-to-view mapping stay the same. The only visible difference on the happy path is that closing the screen early now cancels the download instead of letting it finish in the background.

Callers keep working. The home screen still opens the activity with a plain intent, and the Robolectric test still builds it with setup(). Nothing public changes, because the new methods and fields are all private except onDestroy, which is a protected override. The file header comment describes the failure as a toast and the class comment does not mention failure, so I will update the first to mention the retry dialog and the cancel on destroy, and the second to mention the retry. The comment that explained the netToast gate inside onCreate moves along with the gate into loadBulletins. The old wording, "otherwise the list stays empty", would no longer be true if a later entry point called the method after a successful load, because the list keeps whatever it already shows. I will reword that part.

The change needs android.app.AlertDialog and android.content.DialogInterface imports. Everything else it calls comes from Activity and AsyncTask, which the file already uses. I will write the listener as an anonymous class to match the existing View.OnClickListener on the back button. I will also keep the tab indentation and the short Chinese user-facing strings in the same style as the existing toasts.

A test should pin down a few things. With the stream failing, finishing the task must show a dialog whose message is "公告获取失败" rather than a toast. Clicking its positive button must start exactly one new task, and a second call while that task is pending must not start another. An empty but valid reply must still show "暂无公告" and no dialog. Destroying the activity while a task is running must leave no dialog showing, and nothing may be bound afterwards.

@@ -2,11 +2,14 @@
  * Screen that downloads the bulletin XML in a background task and shows each bulletin's title and
  * date in a list. onCreate builds the header and starts BulletinTask. doInBackground turns every
  * bulletin element into a map keyed by the attribute names. onPostExecute binds those maps through
- * a SimpleAdapter, or shows a toast when the fetch failed or came back empty.
+ * a SimpleAdapter, shows a toast when the fetch came back empty, or offers a retry dialog when the
+ * fetch failed. onDestroy cancels a pending fetch and dismisses the dialog.
  */
 package com.Jalvilio.ui.bulletin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -37,10 +40,12 @@
 import org.w3c.dom.NodeList;
 
 /**
- * 公告：从 BULLETIN_URL 取 <bulletin title date/> 列表显示。
+ * 公告：从 BULLETIN_URL 取 <bulletin title date/> 列表显示，获取失败时可重试。
  */
 public class BulletinActivity extends Activity {
 	private ListView mListView;
+	private BulletinTask mTask;
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +63,48 @@
 			}
 		});
 		mListView = (ListView) findViewById(R.id.bulletin_list);
-		// The fetch starts only when Utils.netToast returns false; otherwise the list stays empty.
-		if (!Utils.netToast(this)) {
-			new BulletinTask().execute();
+		loadBulletins();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fetch unless one is already running. The fetch starts only when Utils.netToast
+	 * returns false; otherwise the list keeps what it shows.
+	 */
+	private void loadBulletins() {
+		if (mTask != null) {
+			return;
+		}
+		if (Utils.netToast(this)) {
+			return;
+		}
+		mTask = new BulletinTask();
+		mTask.execute();
+	}
+
+	private void showRetryDialog() {
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(this).setMessage("公告获取失败")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadBulletins();
+						}
+					}).setNegativeButton("取消", null).create();
+		}
+		if (!mRetryDialog.isShowing()) {
+			mRetryDialog.show();
 		}
 	}
 
@@ -100,10 +144,15 @@
 
 		@Override
 		protected void onPostExecute(List<Map<String, String>> list) {
+			mTask = null;
+			// The screen may be closing by the time the fetch ends; a dialog would have no window then.
+			if (isFinishing()) {
+				return;
+			}
 			// null means the request or the parsing failed; an empty list means the server sent no
 			// bulletins.
 			if (list == null) {
-				Toast.makeText(BulletinActivity.this, "公告获取失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				return;
 			}
 			// Falls through to set the adapter, so the list view still gets an empty adapter.
